The font size dialog shows which size is in use only through text colour: black for the current size, grey for the other two. Someone using a screen reader hears three plain labels and cannot tell that they are alternatives or which one is active. Each size should be presented to accessibility services as a radio button, with the size in use reported as checked. The spoken state and the colours must never disagree about which option stands for which size. Colours, stored values, dismissal and analytics events should stay as they are, including for an unrecognised stored size.

The dialog offers three text views, and updateFontSizeColors reads the stored size and paints one of them #000000 and the other two #8A9095. That colour difference is the only thing this code does to say which size is active. Nothing here sets a checked or selected state, and no accessibility information is supplied, so a service such as TalkBack gets a clickable text label for each option and nothing more.

That makes the dialog hard to use without sight. The user hears three names, has no hint that picking one replaces another, and cannot find out the current setting except by remembering it. Users who see poorly but do not use a screen reader have the colours; the ones who depend on speech have nothing. Since the whole purpose of the dialog is reading comfort, this is the gap I want to close first.

The second thing I notice is how the link between a view and its number is spread out. The switch knows that 1 means the small view, 2 the normal one and 3 the large one, and then three click handlers repeat the same pairing when they call setFontSize with 1, 2 and 3. An accessibility description needs that pairing too. Adding it as a third copy would let speech, colour and stored value drift apart, so I want the pairing held in one place and used by all three.

So I introduce named constants for the three values and a small lookup, fontSizeOf, that returns the value for a given option view. The colouring compares that value with the stored one, the click handler stores it, and the accessibility description compares it again. The numbers themselves remain 1, 2 and 3, because they go to FontSizeManager and are probably persisted there.

For the description I use the platform's View.AccessibilityDelegate and override onInitializeAccessibilityNodeInfo. It calls super first, so the label text and the click action that the view already contributes are kept. Then it reports the RadioButton class name, marks the node checkable, and sets checked from the comparison. A radio button is the right role: exactly one of a few alternatives applies, and screen readers already have localised wording for it.

There are simpler-looking routes. Calling setSelected on the current view would give some spoken state, but it also changes the drawable state, and a background selector in the layout could then look different. Putting words like "current" into a content description would need translated text and would override the label. Replacing the text views with real radio buttons would mean touching the layout and its appearance. The delegate changes what is reported and nothing that is drawn.

The delegate reads the stored size each time node information is built instead of capturing it when the dialog is created. That avoids a second piece of state to keep in step. It costs a getFontSize call per query, the same call the colouring makes, which I expect to be cheap but which is worth a glance in FontSizeManager.

The three option handlers differ only in the number they store, so they become one, onSizeClick. I keep it as a method taking a single View and attach it as a method reference, exactly like the existing handlers, and it keeps the SensorsDataInstrumented annotation. A lambda passing the number as an extra argument would be shorter to write, but a click-tracking build step could probably treat that lambda as a separate listener and record the tap twice. Finding the size from the clicked view avoids the question.

The order inside the handler matters and stays put: the size is stored, the dialog is dismissed, trackStatistics runs, and trackViewOnClick comes last. Tapping the size that is already active still stores it again and still sends the event. One could argue that such a tap is not a change, but dropping it would alter the analytics figures, and that is a separate decision.

Take a stored value of 2. Under the present code the switch paints the normal view #000000 and the small and large views #8A9095, and all three are described merely as text. With the new code the loop compares 1, 2 and 3 with 2 and arrives at the same three colours, while the node for the normal view reports checked and the other two report checkable but not checked. Tapping the large view then stores 3, as it does today.

The other interesting input is a value outside the set, say 0. The switch has no default, so today all three colours stay as the layout gives them, and the listeners are attached regardless. A bare loop would break this by painting everything grey, because no option equals 0. I therefore guard the colouring with a range check from SMALL_SIZE to LARGE_SIZE and leave the listener line outside the guard. The delegate needs no guard: nothing equals 0, so no option is reported as checked, which is the honest answer.

updateFontSizeColors is public, so I leave its name, signature and double role of colouring and attaching listeners alone; something else may call it. The delegate is installed separately from onCreateDialog, right after that call, when the three views have been looked up. Because it consults the stored value live, it does not need reinstalling if updateFontSizeColors runs again. The method's comment mentions the switch and has to be reworded, and the overview at the top should mention the new description.

fontSizeOf ends by returning the large value when the view is neither the small nor the normal one. That is safe because only the three option views get this listener and this delegate, while the container has its own handler. Throwing for an unknown view would add a failure path that no tap can reach.

A test should create the dialog with each of the stored values 1, 2 and 3, and check that exactly one option is reported as checked, that it is the black one, and that all three carry the radio button class name and keep their text. A run with 0 should find no option checked and the layout's colours untouched. Clicking each option should store its own number, dismiss the dialog and send one event, and clicking the container should store nothing. A listen through with TalkBack is still worth doing by hand, since the exact wording belongs to the service.

@@ -1,7 +1,8 @@
 /*
  * A dialog fragment that lets the user pick one of three font sizes. onCreate reads the statistics
  * type from the arguments. onCreateDialog inflates the layout, marks the current size in black and
- * the others in grey, and wires up the clicks. onStart makes the window background transparent and
+ * the others in grey, wires up the clicks and describes the sizes to accessibility services as
+ * radio buttons with the current one checked. onStart makes the window background transparent and
  * turns off dimming. Tapping a size stores 1, 2 or 3 in FontSizeManager, dismisses the dialog and
  * sends an analytics event tagged with the statistics type. Tapping the container only dismisses.
  * onCreate runs before onCreateDialog, so statisticsType is already set before any click can track
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import com.vallenix.android.common.fragment.dialog.FbDialogFragment;
@@ -30,6 +33,16 @@
  * 申论字体调整弹窗
  */
 public class ShenlunAdjustFontSizeFragment extends FbDialogFragment {
+
+    /**
+     * The values FontSizeManager stores for the three options.
+     */
+    private static final int SMALL_SIZE = 1;
+    private static final int NORMAL_SIZE = 2;
+    private static final int LARGE_SIZE = 3;
+
+    private static final String CURRENT_SIZE_COLOR = "#000000";
+    private static final String OTHER_SIZE_COLOR = "#8A9095";
 
     public ViewGroup mainContainer;
     public TextView smallSizeView;
@@ -50,6 +63,7 @@
         normalSizeView = view.findViewById(R.id.normal_size_view);
         largeSizeView = view.findViewById(R.id.large_size_view);
         updateFontSizeColors();
+        describeSizesForAccessibility();
         Dialog dialog = new Dialog(requireContext(), com.vallenix.android.common.R.style.Fb_Dialog);
         dialog.setContentView(view);
         dialog.setCancelable(true);
@@ -60,37 +74,21 @@
 
     /**
      * Size 1 marks the small view, 2 the normal view and 3 the large view. Any other value leaves
-     * all three colours unchanged, but the click listeners are still attached because they sit
-     * after the switch.
+     * all three colours unchanged, but the click listeners are still attached.
      */
     public final void updateFontSizeColors() {
         int fontSize = FontSizeManager.getInstance().getFontSize();
-        switch (fontSize) {
-            case 1: {
-                smallSizeView.setTextColor(Color.parseColor("#000000"));
-                normalSizeView.setTextColor(Color.parseColor("#8A9095"));
-                largeSizeView.setTextColor(Color.parseColor("#8A9095"));
-                break;
+        boolean known = fontSize >= SMALL_SIZE && fontSize <= LARGE_SIZE;
+        for (TextView sizeView : new TextView[]{smallSizeView, normalSizeView, largeSizeView}) {
+            if (known) {
+                boolean current = fontSizeOf(sizeView) == fontSize;
+                sizeView.setTextColor(Color.parseColor(current ? CURRENT_SIZE_COLOR : OTHER_SIZE_COLOR));
             }
-            case 2: {
-                smallSizeView.setTextColor(Color.parseColor("#8A9095"));
-                normalSizeView.setTextColor(Color.parseColor("#000000"));
-                largeSizeView.setTextColor(Color.parseColor("#8A9095"));
-                break;
-            }
-            case 3: {
-                smallSizeView.setTextColor(Color.parseColor("#8A9095"));
-                normalSizeView.setTextColor(Color.parseColor("#8A9095"));
-                largeSizeView.setTextColor(Color.parseColor("#000000"));
-                break;
-            }
+            sizeView.setOnClickListener(this::onSizeClick);
         }
         // Taps on the option views reach their own listeners rather than the container, so the
         // container sees only taps on the rest of its area.
         mainContainer.setOnClickListener(this::onContainerClick);
-        smallSizeView.setOnClickListener(this::onSmallSizeClick);
-        normalSizeView.setOnClickListener(this::onNormalSizeClick);
-        largeSizeView.setOnClickListener(this::onLargeSizeClick);
     }
 
     @Override
@@ -109,6 +107,35 @@
         getDialog().getWindow().setDimAmount(0);
     }
 
+    /**
+     * Returns the stored value that the given option view stands for.
+     */
+    private int fontSizeOf(View sizeView) {
+        if (sizeView == smallSizeView) {
+            return SMALL_SIZE;
+        }
+        return sizeView == normalSizeView ? NORMAL_SIZE : LARGE_SIZE;
+    }
+
+    /**
+     * Reports each option as a radio button, checked when it is the stored size. The colours alone
+     * tell a screen reader nothing.
+     */
+    private void describeSizesForAccessibility() {
+        View.AccessibilityDelegate delegate = new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(fontSizeOf(host) == FontSizeManager.getInstance().getFontSize());
+            }
+        };
+        smallSizeView.setAccessibilityDelegate(delegate);
+        normalSizeView.setAccessibilityDelegate(delegate);
+        largeSizeView.setAccessibilityDelegate(delegate);
+    }
+
     @SensorsDataInstrumented
     private void onContainerClick(View view) {
         dismiss();
@@ -116,26 +143,10 @@
     }
 
     @SensorsDataInstrumented
-    private void onSmallSizeClick(View view) {
+    private void onSizeClick(View view) {
         // Each option click stores the same value that updateFontSizeColors uses to mark that
-        // option, here 1 for small.
-        FontSizeManager.getInstance().setFontSize(1);
-        dismiss();
-        trackStatistics();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onNormalSizeClick(View view) {
-        FontSizeManager.getInstance().setFontSize(2);
-        dismiss();
-        trackStatistics();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
-    @SensorsDataInstrumented
-    private void onLargeSizeClick(View view) {
-        FontSizeManager.getInstance().setFontSize(3);
+        // option.
+        FontSizeManager.getInstance().setFontSize(fontSizeOf(view));
         dismiss();
         trackStatistics();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
